The dynamic blacklist rule object only carries its configured lists: service codes, response codes, card organisations, clearing institutions, excluded merchants and excluded card bins. Every caller has to write its own checks against them. That logic gets repeated, and it is easy to get wrong. A card bin exclusion tested with a plain "contains" on a full card number never matches.

The rule should be able to answer for itself whether a transaction falls under it. An unset or empty condition list should restrict nothing. Card bins should match as prefixes of the card number. An excluded merchant or excluded card bin should take the transaction out of the rule.

The rule object today is a plain serializable holder. It has six list fields and an onsetDate, each with a getter and a setter. The manager builds it from the stored rule by splitting each configured string and wrapping it with Arrays.asList. Consumers then read the lists straight off the getters. What I know of the callers shows this: the test checks `rule.getExcludeMerchantIdList() != null && rule.getExcludeMerchantIdList().contains(excludedMerchantId)` by hand. The same null-then-contains dance probably appears wherever the rule is applied to a transaction.

That pattern is the gap. The class knows what its lists mean, but it offers no way to ask the questions the lists exist to answer. Each caller must decide three things for itself. Is a missing list "no restriction" or "match nothing"? Is the merchant exclusion an exact match? How are card bins compared? The card bin list is the worst case. A bin is a prefix of a card number, so `excludeCardbinList.contains(cardNo)` is false for every real card number. A caller that copies the merchant check for card bins silently excludes nothing.

I want the rule to answer these questions itself. For each of the four condition lists I add a method next to its setter: matchesSrvEntryMode, matchesRespCode, matchesBankCardOrg and matchesAuthNetId. Each takes the transaction's single value and returns whether the rule accepts it. All four go through one private static helper, listAccepts. That helper returns true when the list is null or empty, and otherwise requires a non-null value that the list contains. Treating an unset or empty list as "no restriction" fits a rule where each condition is optional. An unconfigured condition should not block the rule from firing.

For the exclusions I add isMerchantExcluded and isCardExcluded. The merchant check is an exact match: a non-null id that the list contains. A null list or a null id means not excluded. The card check walks excludeCardbinList and returns true as soon as a bin is a prefix of the card number. A null card number or a null list gives false.

One edge case in isCardExcluded needs care. Every string starts with the empty string. So a stray empty bin would exclude every card, and a null bin would make startsWith throw a NullPointerException. I skip null and zero-length bins.

I deliberately do not do the same for the equality lists. An empty string there only matches an empty transaction value, which is harmless.

I also do not trim entries, because I do not know whether the splitting helper already does. That is something I still have to check. The new methods take the list contents exactly as they are stored.

Last, a combined matches method takes all six transaction values. It returns true only if all four conditions accept and neither exclusion applies. That gives callers one entry point, and the separate methods stay public for callers that only need one check. onsetDate is a frequency setting, not a per-transaction condition, so the combined check leaves it out.

Other designs come to mind. I could normalise the lists in the setters, for example by replacing null with an empty list. I could also make the getters return defensive copies. Both would change what the getters return today. The getter comments promise the stored list itself and null until set. Callers and the test compare those results directly, for instance assertEquals against Arrays.asList("05", "51"). So I leave fields, getters and setters untouched and add only read-only methods.

Another option is a separate matcher class. But the matching rules belong to the meaning of these fields, so keeping them on the rule keeps that meaning in one place. It also means any holder of the DTO, such as a cached rule list from getDynaRule, can use them.

Because the class is Serializable with an explicit serialVersionUID, new methods do not disturb previously serialized instances. The stored form is only the fields, and those stay the same. I also avoid new getter-shaped names. isMerchantExcluded and isCardExcluded each take a parameter, and the matches methods do not start with get. Bean-style mappers will therefore not see new properties, and any JSON or map conversion of the rule keeps its current shape.

An example under the present lines: respCodeList is ["05", "51"], excludeCardbinList is ["622202"], and a transaction has response code "05" and card "6222021234567890". A caller writing contains checks gets true for the response code. It gets false for the card bin, because the list does not contain the full card number, so the card is wrongly not excluded. Under the new lines, matchesRespCode("05") is true and isCardExcluded("6222021234567890") is true. matches therefore returns false and the rule does not fire for that card. With card "4111111111111111" instead, isCardExcluded is false. As long as the other conditions accept, matches is true.

A second example concerns unset lists. Suppose authNetIdList was never set. Today, a caller calling getAuthNetIdList().contains(x) throws a NullPointerException. With the new lines, matchesAuthNetId(x) is true for any x, including null, because an absent condition restricts nothing. If excludeCardbinList is ["", "622202"], the empty entry is skipped, so "4111111111111111" is still not excluded.

Tests should pin down each of these points. An unset list and an empty list both accept any value, including null. A non-empty list rejects a null value and a value it does not hold. Merchant exclusion is exact and tolerates a null list. Card bins match by prefix, and an empty bin never excludes everything. Finally, matches combines everything so that one failing condition or one applying exclusion makes it false. The existing assertions on getRespCodeList, getOnsetDate and getSrvEntryModeList must keep passing unchanged, since the getters are untouched.

@@ -61,6 +61,15 @@
 		this.srvEntryModeList = srvEntryModeList;
 	}
 	/**
+	 * Checks the service code of a transaction against this rule.
+	 * An unset or empty list places no restriction on the service code.
+	 * @param srvEntryMode the service code of the transaction
+	 * @return true if the rule accepts the service code
+	 */
+	public boolean matchesSrvEntryMode(String srvEntryMode) {
+		return listAccepts(srvEntryModeList, srvEntryMode);
+	}
+	/**
 	 * @return the respCodeList
 	 */
 	public List<String> getRespCodeList() {
@@ -73,6 +82,15 @@
 		this.respCodeList = respCodeList;
 	}
 	/**
+	 * Checks the response code of a transaction against this rule.
+	 * An unset or empty list places no restriction on the response code.
+	 * @param respCode the response code of the transaction
+	 * @return true if the rule accepts the response code
+	 */
+	public boolean matchesRespCode(String respCode) {
+		return listAccepts(respCodeList, respCode);
+	}
+	/**
 	 * @return the bankCardOrgList
 	 */
 	public List<String> getBankCardOrgList() {
@@ -83,6 +101,15 @@
 	 */
 	public void setBankCardOrgList(List<String> bankCardOrgList) {
 		this.bankCardOrgList = bankCardOrgList;
+	}
+	/**
+	 * Checks the bank card organisation of a transaction against this rule.
+	 * An unset or empty list places no restriction on the organisation.
+	 * @param bankCardOrg the bank card organisation of the transaction
+	 * @return true if the rule accepts the organisation
+	 */
+	public boolean matchesBankCardOrg(String bankCardOrg) {
+		return listAccepts(bankCardOrgList, bankCardOrg);
 	}
 	/**
 	 * @return the onsetDate
@@ -111,6 +138,15 @@
     public void setAuthNetIdList(List<String> authNetIdList) {
         this.authNetIdList = authNetIdList;
     }
+    /**
+     * Checks the clearing institution of a transaction against this rule.
+     * An unset or empty list places no restriction on the institution.
+     * @param authNetId the clearing institution of the transaction
+     * @return true if the rule accepts the institution
+     */
+    public boolean matchesAuthNetId(String authNetId) {
+        return listAccepts(authNetIdList, authNetId);
+    }
     
     /**
      * @return the excludeMerchantIdList
@@ -125,6 +161,15 @@
         this.excludeMerchantIdList = excludeMerchantIdList;
     }
     /**
+     * Checks whether a merchant is on the exclusion list of this rule.
+     * @param merchantId the merchant id of the transaction
+     * @return true if the merchant is listed and the rule must not apply
+     */
+    public boolean isMerchantExcluded(String merchantId) {
+        return merchantId != null && excludeMerchantIdList != null
+                && excludeMerchantIdList.contains(merchantId);
+    }
+    /**
      * @return the excludeCardbinList
      */
     public List<String> getExcludeCardbinList() {
@@ -135,6 +180,54 @@
      */
     public void setExcludeCardbinList(List<String> excludeCardbinList) {
         this.excludeCardbinList = excludeCardbinList;
+    }
+    /**
+     * Checks whether a card number starts with one of the excluded card bins.
+     * Null and empty bins are skipped so that they do not exclude every card.
+     * @param cardNo the card number of the transaction
+     * @return true if the card falls under an excluded bin and the rule must not apply
+     */
+    public boolean isCardExcluded(String cardNo) {
+        if (cardNo == null || excludeCardbinList == null) {
+            return false;
+        }
+        for (String cardbin : excludeCardbinList) {
+            if (cardbin != null && cardbin.length() > 0 && cardNo.startsWith(cardbin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a transaction against the whole rule: every condition list must accept
+     * its value, and neither the merchant nor the card may be excluded.
+     * @param srvEntryMode the service code of the transaction
+     * @param respCode the response code of the transaction
+     * @param bankCardOrg the bank card organisation of the transaction
+     * @param authNetId the clearing institution of the transaction
+     * @param merchantId the merchant id of the transaction
+     * @param cardNo the card number of the transaction
+     * @return true if the rule applies to the transaction
+     */
+    public boolean matches(String srvEntryMode, String respCode, String bankCardOrg,
+            String authNetId, String merchantId, String cardNo) {
+        return matchesSrvEntryMode(srvEntryMode)
+                && matchesRespCode(respCode)
+                && matchesBankCardOrg(bankCardOrg)
+                && matchesAuthNetId(authNetId)
+                && !isMerchantExcluded(merchantId)
+                && !isCardExcluded(cardNo);
+    }
+
+    /**
+     * An unset or empty list accepts any value; otherwise the value must be listed.
+     */
+    private static boolean listAccepts(List<String> values, String value) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        return value != null && values.contains(value);
     }
 
 
